The buying process tests repeat the same boilerplate in several places. The wait for the postal card list is written out twice, and the two copies use different conditions. The check of which activity was started is copied three times, and when nothing was started it dies with a NullPointerException instead of a clear assertion failure. I want each of these steps written once, so the tests read as the buying steps they describe. I also want the card-list wait to demand the full set of cards everywhere, and a missing started activity to fail as an assertion.

Two steps are spelled out in full each time they occur. The first is waiting for the postal card list on page 1. The test looks up the RecyclerView by R.id.postal_cards_recycler_view, then calls waitFor with a lambda that settles the main looper and checks the child count. The second is asserting which activity the buying screen started last. The test calls shadowOf(activity).getNextStartedActivity(), takes the component's class name and compares it with an expected class name.

The card wait appears in buyerWalksThePagesAndPaysWithPayPal and in postalCardContentInAnotherOptionAsksFirst, and the two copies have drifted. The first waits until getChildCount() == 2 and explains in a comment that the server offers two cards. The second waits only until the count is greater than 0. So the second test continues once a single card is laid out, and it never states how many cards it expects. The started-activity check appears three times: for the PayPal intent in the walk-through test, for the MainActivity jump after the home button, and for the PayPal start in invoiceTotalsAndValidCoupon. None of the three copies checks that an activity was started at all. If the gateway click started nothing, getNextStartedActivity() returns null, and the failure is a NullPointerException on getComponent() rather than an assertion failure.

I will add two private helpers beside the existing ones, next to recordRequests. The first takes the page view and an expected count, finds the RecyclerView, runs the settle-inside-waitFor loop until that many children are laid out, and returns the list. The comment that explains why settling happens inside the wait moves into the helper's Javadoc, so it is written once. The second takes the expected activity class and reads the next started intent. It asserts that the intent is not null, using assertTrue as latestDialog already does, then asserts the component class name and returns the intent. The walk-through test needs the intent afterwards to read the PayPal payment extra, which is why the helper returns it.

I considered a lighter card helper that only returns the list and leaves the wait condition to each caller. That keeps the drift possible and saves little. I also considered waiting until the child count matches the adapter's item count. The adapter may still be null before the server answers, and RecyclerView lays out only visible children, so an explicit expected count is simpler and more honest. Passing the count keeps the number visible at the call site, where it means something to the reader.

With the count as a parameter, postalCardContentInAnotherOptionAsksFirst passes 2 instead of relying on "more than zero". Both tests run against the same server fixture after the same setUp, and the walk-through test already relies on that fixture offering two cards. The wait therefore still ends, but only once both cards are shown. That makes the check stricter: the test now also fails if the card list comes back short. It still picks the first card with getChildAt(0), which is unaffected.

Here is an example. Say the card list had laid out only one child when waitFor polls. The present postalCardContentInAnotherOptionAsksFirst stops waiting, because 1 > 0, and goes on to click the first card. Under the new lines it keeps settling until the second child is laid out too, which matches what the walk-through test already requires. For the started-activity check, say the gateway click started nothing. The present invoiceTotalsAndValidCoupon throws a NullPointerException from inside the assertEquals argument. The new helper reports an assertion failure at the null check, which names the problem directly.

The helper still calls getNextStartedActivity exactly once per check, so the queue of started intents is consumed just as before. The walk-through test takes the PayPal intent from the helper and later asks for MainActivity through the helper. These are the same two reads in the same order. invoiceTotalsAndValidCoupon ticks Shetab earlier without clicking the gateway, then unticks it and pays with PayPal. Its single read after the gateway click is unchanged in position, so it still sees the intent it saw before.

Nothing outside this test class calls these helpers, and no existing name changes. setUp, open, page, click, settle and the rest keep their signatures. The new helpers use only what the file already imports: Intent, RecyclerView, View and the assertions. waitFor and settle are already used in exactly this way. The lambda in the card helper captures the count parameter and the local list, and both are effectively final.

I also have to mend comments. The walk-through test's comment about the list filling in after a server answer moves into the helper's Javadoc. At the call site only the note that the server offers two cards stays, because that is why 2 is passed. The comment on the second card's id, "2", stays where it is. In the postal card test, the comment "Selects the first card on the list." still holds.

What the tests pin down stays the same or gets stricter. Every assertion on class names is kept, a null check is added, and one wait condition tightens from "any cards" to "both cards". No test body loses a check. The tests now read as the steps of buying: fill the receiver, wait for the cards, pick one, pay, and see which screen opens.

@@ -201,6 +201,31 @@
         return requests;
     }
 
+    /**
+     * Waits until the postal card list on the given page shows count cards and returns it. The
+     * list fills in after a server answer. Settling inside the wait lets the RecyclerView lay out
+     * its items.
+     */
+    private RecyclerView postalCards(View cards, int count) {
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.postal_cards_recycler_view);
+        waitFor(() -> {
+            settle();
+            return list.getChildCount() == count;
+        });
+        return list;
+    }
+
+    /**
+     * Takes the next activity the buying screen started, checks that there is one and that it is
+     * the expected class, and returns its intent.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void buyerWalksThePagesAndPaysWithPayPal() throws Exception {
         // $19.80 + $5.00 + 9 % tax ($1.782): PayPal is asked for the invoice's rounded total.
@@ -210,13 +235,8 @@
         assertEquals(1, pager.getCurrentItem());
 
         View cards = page(1);
-        RecyclerView list = (RecyclerView) cards.findViewById(R.id.postal_cards_recycler_view);
-        // The card list fills in after a server answer. Settling inside the wait lets the
-        // RecyclerView lay out its items, and the server offers two cards.
-        waitFor(() -> {
-            settle();
-            return list.getChildCount() == 2;
-        });
+        // The server offers two cards.
+        RecyclerView list = postalCards(cards, 2);
         // Picks the second card, whose id the order later carries as "2".
         list.getChildAt(1).performClick();
         type(cards, R.id.postalcard_text_option, "Happy birthday!");
@@ -224,8 +244,7 @@
         assertEquals(2, pager.getCurrentItem());
 
         click(page(2), R.id.factor_gateway);
-        Intent payPal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payPal.getComponent().getClassName());
+        Intent payPal = startedActivity(PaymentActivity.class);
         // The payment travels as a parcelable extra under the SDK's key. toJSONObject exposes its
         // amount and currency as strings.
         JSONObject payment = ((PayPalPayment) payPal.getParcelableExtra("com.paypal.android.sdk.payment")).toJSONObject();
@@ -247,7 +266,7 @@
         assertTrue(text(result, R.id.response_details).contains("PAY-123"));
 
         click(result, R.id.response_go_to_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(MainActivity.class);
     }
 
     @Test
@@ -337,7 +356,7 @@
         // Shetab unticked, paid with PayPal: the order carries no rial total from the Shetab choice.
         ((CheckBox) page(2).findViewById(R.id.fragment_factor_checkbox_through_shetab)).setChecked(false);
         click(page(2), R.id.factor_gateway);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(PaymentActivity.class);
         assertNull(ThisApp.order.getItemTotalCostInRials());
     }
 
@@ -471,11 +490,8 @@
         open();
         fillReceiver();
         View cards = page(1);
-        RecyclerView list = (RecyclerView) cards.findViewById(R.id.postal_cards_recycler_view);
-        waitFor(() -> {
-            settle();
-            return list.getChildCount() > 0;
-        });
+        // The same two cards the server offers to every order.
+        RecyclerView list = postalCards(cards, 2);
         // Selects the first card on the list.
         list.getChildAt(0).performClick();
         // Text stored on a first visit is dropped once cleared.
